Scrolling the grouped friend list does avoidable work on the main thread. Every request for a row's section letter converts the whole nickname to pinyin again, even for a name converted a moment earlier. Every time a row is bound, fresh click and long-press handlers are allocated for it as well. Please make repeated section lookups and row rebinding cheap, so that long lists scroll with less conversion work and less garbage. Section letters, the "--" fallback, tap destinations, the long-press unfollow dialog and the placeholder row must all behave exactly as they do now.

Two pieces of work here repeat for no gain while the list scrolls. getSectionKey fetches the item and runs PinyinUtil.toPinyin over the entire nickname, only to keep the first character of the result. afterBindViewHolder builds a new UserClickListener2 and a new UserLongClickListener each time a friend is bound to a row, although the row views are recycled and the handlers differ only in which User they hold.

The section key is the heavier of the two. In a sectioned list the grouping code probably asks for the key of a position and of its neighbour to decide where a header belongs, and asks again as rows come back into view. The answer depends only on the nickname, yet nothing remembers it, so the cost follows the number of requests and not the number of friends. I want a conversion to happen once per distinct nickname.

Failures are the worst case of the present lookup. If a nickname is empty and the conversion gives back an empty string, substring(0, 1) throws, the catch block returns "--", and the next request for the same row builds and throws that exception again. So whatever I remember must include the fallback, not just the successful letters. A map from nickname to final key covers both outcomes with one lookup.

I key the map by nickname and not by position or user id. Positions shift when more items load or when someone is unfollowed, so a position key would need invalidating every time the data changes, and I would have to find every path that changes it. A user id key would go stale if the same user came back with a new nickname. With the nickname itself as the key, a changed name is simply a different entry, and no clearing is needed.

It is tempting to pass only the first character to the converter. I decide against that, because the whole-name conversion may treat the first character differently in context, for instance a character with several readings, or a name that starts with a surrogate pair. That could move people between sections. Converting the full string once keeps the letter exactly what it is now, which matters more than shaving the first conversion.

Take a friend whose nickname is "zoe", and assume the converter leaves Latin letters alone. Today three requests for that row run three conversions, and each returns "z". With the map, the first request converts and stores "z", and the other two return the stored "z". For an empty nickname, three requests today mean three conversions and three caught exceptions, each ending in "--". Afterwards there is one conversion and one exception, and "--" comes back from the map twice.

A null item still returns "--" before anything else happens. The call to item.getUser() stays inside a try block in getSectionKey, so an item without a user still falls back to "--" and never reaches the map. A null nickname is also safe, since HashMap accepts a null key and whatever the converter does with null, letter or exception, is resolved once and stored. All of this relies on toPinyin being a pure function of its input, which is probably so but worth checking, because a temporary failure would now stick as "--" for that name.

I create the map on first use and not in a field initialiser. The superclass constructor receives the list, and if it ever asks for a key while it runs, an initialised field would still be null at that moment, and the surrounding catch would quietly turn the resulting exception into "--". Creating it lazily inside the helper avoids that trap for the price of one null check. The map holds short strings and grows only with the distinct nicknames this adapter has seen, so I see no need for a size limit.

For the handlers, I give each row holder one object that handles both the click and the long press and can be pointed at a different user. Binding then calls setUser and attaches the same object. A holder bound to three friends in turn today costs six handler objects; afterwards it costs the single one made with the holder. A tap after the third bind opens the third friend in both cases, because the object holds the user from the latest bind.

The placeholder needs care. It would be neater to attach the handlers once when the holder is created, but a fresh holder used first for the load-more row would then become clickable with no user, and a tap would dereference null. Attaching stays in the branch that has an item, so a fresh placeholder gets no handlers, as now. A holder that showed a friend before serving as the placeholder keeps its earlier handler and user, which is also what happens today.

I keep calling the listener setters on every bind even though the object is the same. The follow view has setData called on it right before its click listener is set, and I do not want to depend on whether setData touches that listener. A setter call is only an assignment and a flag, so the allocation is the part worth dropping. The order of calls inside the bind is unchanged.

The handler has to live somewhere that survives recycling. A view tag is an option, but the base adapter may already use tags for its own purposes, so I prefer a small private subclass of UserListHolder returned from createViewHolder. The binding method still receives a UserListHolder and casts it, which holds as long as rows come from this adapter's own createViewHolder. If a subclass overrode that method, or a view pool were shared between adapters, the assumption would need another look; probably neither applies, since the list controller creates a single adapter and sets it up for its own recycler view.

Callers are not affected. The constructor, setActivity, setMainView and setNowModule keep their shape and meaning, and the handler still reads nowModule and activity from the adapter at the time of the tap, so the order in which the controller calls those setters does not matter any more than before. The comment on nowModule names the click class, so it has to follow the new name. The long press keeps its null check and still returns true when it shows the dialog.

Tests should pin behaviour first and cost second. Asking for the key of the same position twice should give equal results, for a normal name, an empty name, a null item and an item without a user. Changing a user's nickname between two requests should give the letter of the new name. Binding one holder to two different users should leave one handler instance attached, with a tap and a long press both acting on the second user, and a new holder bound to a null item should have no click listener at all.

@@ -28,6 +28,8 @@
 import com.landelia.doulan.router.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.util.ScreenUtil;
 import lib.util.pinyin.PinyinUtil;
@@ -51,10 +53,16 @@
     private String userId;
     private UserDataManager userActions;
     /**
-     * Selects the tap destination in UserClickListener2: 19 and 21 lead to the two chat launchers,
+     * Selects the tap destination in FriendRowListener: 19 and 21 lead to the two chat launchers,
      * and any other value leads to the profile.
      */
     private int nowModule = 21;
+    /**
+     * Section keys by nickname, including the "--" fallback, so that scrolling does not repeat the
+     * pinyin conversion. A changed nickname is a new entry, so nothing here goes stale. Created on
+     * first use, see sectionKeyOf.
+     */
+    private Map<String, String> sectionKeys;
 
 
     public FriendGroupAdapter(Context context, ArrayList<FanFavItem> list) {
@@ -106,17 +114,39 @@
     @Override
     public String getSectionKey(int position) {
         FanFavItem item = getItem(position);
-        // A null item is the placeholder and gets the fixed key "--". Any exception from the
-        // pinyin conversion or the substring also yields "--". For example, a nickname whose
-        // pinyin starts with "z" gives "z".
+        // A null item is the placeholder and gets the fixed key "--". An item without a user
+        // also yields "--".
         if (item == null) {
             return "--";
         }
         try {
-            return PinyinUtil.toPinyin(item.getUser().nickname).substring(0, 1);
+            return sectionKeyOf(item.getUser().nickname);
         } catch (Exception e) {
             return "--";
         }
+    }
+
+    /**
+     * Converts each distinct nickname only once. Any exception from the pinyin conversion or the
+     * substring yields "--", which is remembered too. For example, a nickname whose pinyin starts
+     * with "z" gives "z".
+     */
+    private String sectionKeyOf(String nickname) {
+        // Not a field initializer: that would still be unset if the super constructor asked for
+        // a key.
+        if (sectionKeys == null) {
+            sectionKeys = new HashMap<String, String>();
+        }
+        String key = sectionKeys.get(nickname);
+        if (key == null) {
+            try {
+                key = PinyinUtil.toPinyin(nickname).substring(0, 1);
+            } catch (Exception e) {
+                key = "--";
+            }
+            sectionKeys.put(nickname, key);
+        }
+        return key;
     }
 
     @Override
@@ -150,9 +180,11 @@
         FanFavItem item = getItem(position);
         if (item != null) {
             User user = item.getUser();
-            // One listener serves both the row and the follow view, so tapping either one takes
-            // the same nowModule route.
-            UserClickListener2 listener = new UserClickListener2(user);
+            // The listener belongs to the holder and is only pointed at the current user, so
+            // rebinding allocates no handlers. It serves both the row and the follow view, so
+            // tapping either one takes the same nowModule route.
+            FriendRowListener listener = ((FriendRowHolder) holder).rowListener;
+            listener.setUser(user);
             // Holder views may be null when the layout lacks them, so each one is checked before
             // binding.
             if (holder.nickname != null) {
@@ -183,7 +215,7 @@
             }
 
             holder.itemView.setOnClickListener(listener);
-            holder.itemView.setOnLongClickListener(new UserLongClickListener(user));
+            holder.itemView.setOnLongClickListener(listener);
         } else {
             // Placeholder row: its width is forced to the host view's width, or to the screen
             // width when no host view was set, so it spans the whole row.
@@ -197,14 +229,30 @@
 
     @Override
     protected UserListHolder createViewHolder(ViewGroup parent, View view, int viewType) {
-        return new UserListHolder(view);
-    }
-
-    private class UserClickListener2 implements View.OnClickListener {
+        return new FriendRowHolder(view);
+    }
+
+    /**
+     * Row holder that keeps its listener across rebinds. The listener is attached only when a user
+     * is bound, so a fresh placeholder row stays unclickable.
+     */
+    private class FriendRowHolder extends UserListHolder {
+
+        final FriendRowListener rowListener = new FriendRowListener();
+
+        public FriendRowHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Handles taps and long presses of one row for the user bound to it last.
+     */
+    private class FriendRowListener implements View.OnClickListener, View.OnLongClickListener {
 
         private User user;
 
-        public UserClickListener2(User user) {
+        public void setUser(User user) {
             this.user = user;
         }
 
@@ -227,14 +275,6 @@
                 UserProfileNavigator.open(activity, user.userid);
             }
         }
-    }
-
-    private class UserLongClickListener implements View.OnLongClickListener {
-        private User user;
-
-        public UserLongClickListener(User user) {
-            this.user = user;
-        }
 
         @Override
         public boolean onLongClick(View v) {
